The OTA transaction tests cover only one transaction per test. Each flow runs on the object made in setUp, and that object is logged in while it is created. Two cases are untested. The first is whether a second OTA transaction from the same myOrder runs its own two-step flow cleanly after an earlier one has finished. The second is whether a transaction created after logout still uses the open allowance endpoint. The tests also never check that a fresh transaction starts without a request id. Please cover these cases and keep every existing check.

Today the class has three tests, and each works only on the `transaction` field that setUp fills through `myOrder.newTransactionForProvider("OTA")` and then passes to `stubTransaction`. The fill-wallet and place-order tests follow the same shape. Each calls the start method and asserts that the start transaction path was hit. It then checks that the status is InProgress and that `getRequestId()` is not null. After that it sets the confirmation code "MiniTix", calls `confirm`, and asserts the second path and a Finished status. The allowance test calls `checkAllowance` once while logged in and once after `myOrder.logout()`, both on that same object.

This leaves three gaps in what the provider's own job needs. First, the comment in the fill-wallet test says the start step "must leave a request id behind", but no test checks that the id was absent before the start step. An implementation that set a request id at construction, or that kept a stale one, would pass the current not-null assertion. Second, no test creates a second OTA transaction, so nothing shows that a finished flow leaves a later one unaffected. Third, the logged-out check only uses a transaction that was created while logged in. It does not show that a transaction created after logout also picks the open path. That is not about login state read when the object is built instead of when the call is made, since the existing test already catches that.

I want to add two tests. One runs a fill-wallet flow to Finished and then takes a new transaction from `newTransactionForProvider("OTA")`. It asserts that this is a different object, stubs it with `stubTransaction`, and runs a full place-order flow on it. At the end it checks that the first transaction still reports Finished. The other test logs out first, then creates and stubs a fresh transaction, installs the same two allowance stubs the existing test uses, and asserts that `checkAllowance` reaches "Open/OtaAllowedOpen".

With a third and fourth copy of the start-then-confirm sequence coming, the duplication becomes a real maintenance cost. I plan to move the shared assertions into two private helpers. The first asserts the start path, InProgress, and a non-null request id for a given transaction. The second sets the confirmation code, confirms, and asserts the expected confirm path and Finished. Both existing flow tests then call these helpers with exactly the same checks as before. The start-path assertion, the InProgress check, the not-null request id, the "MiniTix" code, the confirm path and the Finished check all stay in place, so nothing is loosened. The comments that explain why each check exists move with the assertions into the helpers. A small `newOrder` helper builds the MOOrder, so the place-order test still uses "XX-12345" at 20.00.

I considered writing a parameterised test over the two flows instead. The file uses plain JUnit 4 `@Test` methods with try/catch and `Assert.fail(e.getMessage())`, though, and a runner change would be out of character for such a small class. Plain helpers keep each test readable on its own and keep the same failure style.

The helpers take an `MOOtaTransaction` argument rather than reading the field. That is the point of the refactoring, since the second transaction has to go through the same checks. The confirm helper takes the expected path as a parameter because fill wallet and place order confirm against different endpoints, `getFillWalletPath()` versus `getPlaceOrderPath()`. Both helpers declare `throws Exception`. `confirm` and possibly `assertApiRequestExecuted` may throw checked exceptions; the existing tests call them inside a try that catches Exception, which suggests as much. Declaring the broad exception keeps the helpers compiling either way. The callers still wrap everything in the same try/catch, so a failure is still reported through `Assert.fail`.

The new null check is placed before the start call in the fill-wallet test and on the second transaction in the new test. For example, a fresh transaction currently passes through `fillWallet` and only the not-null check applies afterwards. With the change, `getRequestId()` must first return null, and then a non-null value after the start path is hit. An implementation that seeded the id eagerly would now fail where it passed before. I do not add the null check to the place-order test's helper path. I keep it explicit at the fill-wallet call site and in the new test, so each check reads where the transaction is created.

For the second-transaction test, consider a concrete run. The setUp transaction goes through fillWallet and confirm and ends in Finished, with the fill-wallet path as the latest request. The new object from `newTransactionForProvider("OTA")` must then pass `assertNotSame` against the first one. It must start with a null request id, place an order "XX-67890" at 15.00, hit the start path and then the place-order path, and end in Finished. A final assertion checks that the first transaction's status is still Finished. If the provider handed back a shared instance, `assertNotSame` would catch it. If flow state leaked between instances, the null check or the final status check would.

For the logged-out test, `myOrder.logout()` runs inside the try because the existing test also calls it there, so it may throw. The two `stubApiRequest` calls run after `stubTransaction` on the new object, mirroring setUp, where `stubTransaction` runs before any test stubs its own requests. Stubbing both endpoints with the same OtaAllowed.json body means only the path tells them apart. I repeat that reasoning in a comment. Because `assertApiRequestExecuted` looks at the latest request, hitting "Open/OtaAllowedOpen" is the whole assertion. A transaction that chose its endpoint at creation time from a cached login flag would still go to the open path here, since it was created while logged out. So this test complements the existing one rather than repeating it. Together the two cover a transaction created before logout and one created after.

The new tests use only what the file already calls: `newTransactionForProvider`, `stubTransaction`, `stubApiRequest` in both forms, `assertApiRequestExecuted`, `logout`, and the transaction's start, confirm, status and request id methods. `Assert.assertNull` and `Assert.assertNotSame` come from JUnit's Assert, which is already imported, so no new imports are needed. The paths from `getStartTransactionPath()` and the confirm path getters are probably Strings, since they are passed straight to `assertApiRequestExecuted`, which also takes literal names. The helper parameter is typed that way.

The header comment currently describes three tests and must be updated. I will extend it to say that a fresh transaction has no request id until the start step. It should also mention the second transaction run after a finished one, and say that the endpoint depends on login state at call time, including for a transaction created after logout. No public names in the class change, and the existing test method names stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Covers the provider created under the "OTA" key, whose flows take two requests. First,
- * fillWallet or placeOrder sends the start request and must leave a request id. Then a
- * confirmation code is set, and confirm sends the fill-wallet or place-order request and ends in
- * Finished. A third test checks that checkAllowance chooses its endpoint by login state: the
- * logged-in path after setUp's login, and the open path after logout.
+ * fillWallet or placeOrder sends the start request, which must leave a request id where there
+ * was none before. Then a confirmation code is set, and confirm sends the fill-wallet or
+ * place-order request and ends in Finished. A further test checks that a second transaction
+ * from the same myOrder runs its own flow after the first has finished. The allowance tests
+ * check that checkAllowance chooses its endpoint by login state at call time: the logged-in
+ * path after setUp's login, and the open path after logout, also for a transaction that is
+ * created after logout.
  */
 package test.myorder.transactions;
 
@@ -38,24 +41,50 @@
 
   //--------------------------------------------------------------------------------------------------------------------------
   //
+  private MOOrder newOrder(String externalOrderId, double price)
+  {
+    MOOrder order = new MOOrder();
+    order.setExternalOrderId(externalOrderId);
+    order.setPrice(price);
+    return order;
+  }
+
+  //--------------------------------------------------------------------------------------------------------------------------
+  //
+  private void assertStarted(MOOtaTransaction tx) throws Exception
+  {
+    assertApiRequestExecuted( tx.getStartTransactionPath() );
+    Assert.assertTrue( tx.getStatus() == MOTransaction.MOTransactionStatus.InProgress );
+    // The start step must leave a request id behind before confirm is attempted.
+    Assert.assertNotNull( tx.getRequestId() );
+  }
+
+  //--------------------------------------------------------------------------------------------------------------------------
+  //
+  private void confirmAndAssertFinished(MOOtaTransaction tx, String expectedPath) throws Exception
+  {
+    // The confirmation code is set only between the start step and confirm, in the order this
+    // flow runs.
+    tx.setConfirmationCode("MiniTix");
+
+    tx.confirm();
+    assertApiRequestExecuted( expectedPath );
+    Assert.assertTrue( tx.getStatus() == MOTransaction.MOTransactionStatus.Finished );
+  }
+
+  //--------------------------------------------------------------------------------------------------------------------------
+  //
   @Test
   public final void testTransactionFillWallet() 
   {
     try
     {
+      // A fresh transaction has no request id; only the start step provides one.
+      Assert.assertNull( transaction.getRequestId() );
+
       transaction.fillWallet();
-      assertApiRequestExecuted( transaction.getStartTransactionPath() );
-      Assert.assertTrue( transaction.getStatus() == MOTransaction.MOTransactionStatus.InProgress );
-      // The start step must leave a request id behind before confirm is attempted.
-      Assert.assertNotNull( transaction.getRequestId() );
-
-      // The confirmation code is set only between the start step and confirm, in the order this
-      // flow runs.
-      transaction.setConfirmationCode("MiniTix");
-
-      transaction.confirm();
-      assertApiRequestExecuted( transaction.getFillWalletPath() );
-      Assert.assertTrue( transaction.getStatus() == MOTransaction.MOTransactionStatus.Finished );
+      assertStarted(transaction);
+      confirmAndAssertFinished(transaction, transaction.getFillWalletPath());
     }
     catch (Exception e) 
     {
@@ -70,20 +99,9 @@
   {
     try
     {
-      MOOrder order = new MOOrder();
-      order.setExternalOrderId("XX-12345");
-      order.setPrice(20.00);
-
-      transaction.placeOrder(order);
-      assertApiRequestExecuted( transaction.getStartTransactionPath() );
-      Assert.assertTrue( transaction.getStatus() == MOTransaction.MOTransactionStatus.InProgress );
-      Assert.assertNotNull( transaction.getRequestId() );
-
-      transaction.setConfirmationCode("MiniTix");
-
-      transaction.confirm();
-      assertApiRequestExecuted( transaction.getPlaceOrderPath() );
-      Assert.assertTrue( transaction.getStatus() == MOTransaction.MOTransactionStatus.Finished );
+      transaction.placeOrder(newOrder("XX-12345", 20.00));
+      assertStarted(transaction);
+      confirmAndAssertFinished(transaction, transaction.getPlaceOrderPath());
     }
     catch (Exception e) 
     {
@@ -119,4 +137,61 @@
     }
   }
 
+  //--------------------------------------------------------------------------------------------------------------------------
+  //
+  @Test
+  public final void testSecondTransactionAfterFinishedOne()
+  {
+    try
+    {
+      transaction.fillWallet();
+      assertStarted(transaction);
+      confirmAndAssertFinished(transaction, transaction.getFillWalletPath());
+
+      // A new transaction for the same provider is a separate object with its own flow state.
+      MOOtaTransaction second = (MOOtaTransaction)myOrder.newTransactionForProvider("OTA");
+      Assert.assertNotNull(second);
+      Assert.assertNotSame(transaction, second);
+      stubTransaction(second);
+      Assert.assertNull( second.getRequestId() );
+
+      second.placeOrder(newOrder("XX-67890", 15.00));
+      assertStarted(second);
+      confirmAndAssertFinished(second, second.getPlaceOrderPath());
+
+      // Running the second flow leaves the first one finished.
+      Assert.assertTrue( transaction.getStatus() == MOTransaction.MOTransactionStatus.Finished );
+    }
+    catch (Exception e)
+    {
+      Assert.fail(e.getMessage());
+    }
+  }
+
+  //--------------------------------------------------------------------------------------------------------------------------
+  //
+  @Test
+  public final void testCheckAllowanceForTransactionCreatedWhileLoggedOut()
+  {
+    try
+    {
+      myOrder.logout();
+
+      MOOtaTransaction loggedOut = (MOOtaTransaction)myOrder.newTransactionForProvider("OTA");
+      Assert.assertNotNull(loggedOut);
+      stubTransaction(loggedOut);
+
+      // Same stubs as testCanCheckAllowance: both give the same answer, only the path differs.
+      stubApiRequest("OtaAllowed");
+      stubApiRequest("Open/OtaAllowedOpen", "OtaAllowed.json");
+
+      loggedOut.checkAllowance();
+      assertApiRequestExecuted("Open/OtaAllowedOpen");
+    }
+    catch (Exception e)
+    {
+      Assert.fail(e.getMessage());
+    }
+  }
+
 }
